The investing API only offers single endpoints. Anyone who needs all the data for a company, an ETF, a card's documents, a card's holdings or the risk-profile onboarding has to combine several requests by hand, and for onboarding must also pick the right parent or child variants.

Callers should be able to load each of these five sets with one subscription and get one emission. A failed request must not hide the parts that arrived, and each part's HTTP status or network error must stay readable. Existing endpoints must behave exactly as they do now.

Each method of InvestApi describes one HTTP request and returns a Single of Retrofit's Result. That suits a transport declaration, but it leaves the grouping to the caller. A view of one company needs a chart, an overview, an analyst view, financial details, a business overview and the bulls and bears text, and each of these comes from its own call with the same symbol. Whoever needs all six has to combine six Singles, and the same work comes back for the documents and holdings of a card.

The header comment states the property that makes grouping attractive: HTTP error statuses and network failures both arrive as a normal emission. A zip over ordinary Singles fails as a whole when one source fails. A zip over Singles of Result does not, because a failed request is just another value. The combined emission can therefore carry five good parts and one bad one, and the caller can tell which is which. I want the groups to keep that property, so each part stays a Result and is not unwrapped.

Onboarding is the most awkward set. A parent asks about a child by id, while a signed-in child asks with no argument. The names do not help: the child's profile status is childProfileStatus, whereas the registration step is an overload of nextRegStatus whose Int argument is called symbol although it is sent as childId. A caller who mixes the variants sends a valid request for the wrong viewer, and the compiler has nothing to object to. One entry point for a parent and one for a child settles that choice in a single place.

My first thought is to give the interface methods with bodies, but Retrofit rules that out. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects it when it is called. Extension functions outside the interface avoid the question, since Retrofit never sees them. ApiModule supplies InvestApi from a Retrofit instance and the Dagger component holds a provider of it, and neither has to change, because the interface keeps all its endpoints and extends nothing new.

The result classes are a different matter. Nested classes are not methods, so Retrofit does not try to interpret them, and nesting lets me put each one next to an endpoint that feeds it. It also keeps general names such as Onboarding scoped as InvestApi.Onboarding. The alternative is a Pair or Triple, but with six parts that does not work at all, and with three parts the caller would have to remember which position holds the tax documents.

For the combination itself I use Single.zip with explicit Function3, Function4 and Function6 types from RxJava, which the interface already relies on for Single. SingleSource is itself a single-method interface, so older Kotlin compilers do not accept a bare lambda as the last argument next to ordinary Single arguments. Spelling out the type arguments is verbose, but it compiles regardless of the inference version, and it lets the compiler check the order of the parts against the order of the sources.

Take the documents of card 42, where the monthly statements request answers with status 500 and the other two answer with 200. Today a caller subscribes to taxDocuments(42), monthlyStatements(42) and tradeConfirmations(42) separately and receives three emissions, one of which holds a response with code 500. With cardDocuments(42) there is one emission of CardDocuments. Its taxDocuments and tradeConfirmations hold the 200 responses, and its monthlyStatements holds the response with code 500. Nothing goes to onError, and no status is lost.

Take onboarding for child 7. Today a parent's caller has to find nextRegStatus(7), which requests invest/next-registration-step with childId=7, and then the matching parent methods for the questions and the status. A child's caller uses the overload without an argument instead. With parentOnboarding(7) the registration step is still requested with childId=7, and the risk questions and profile status get the same 7. With childOnboarding() all three use the variants without an argument. Both fetch the compliance questions through the same call, which takes no argument for either viewer.

The holdings group needs some care with ids. The argument of investPortfolio is named childId, but it goes out as the cardId query parameter. Pending orders also take a cardId, so cardHoldings accepts one cardId and passes it to both. That follows the parameter that actually goes over the wire. I should still check that the callers of investPortfolio really hold a card id and not some other number. I leave that argument's name alone, because a Kotlin caller may pass it by name.

The ETF group takes the overview, the details and the real-time quote, all keyed by symbol. I keep fundPriceDetails out of it, because that lookup also needs a child id, and a page that only shows an instrument may have no child to supply. For the same reason the company group stays with the lookups that need nothing but the symbol. The real-time quote goes into the ETF group only, since its response type is named after funds. A company view that wants a quote can still call that endpoint separately.

Laziness must not change. Calling one of the new functions calls the interface methods, which only build Singles, and zip subscribes to them when its own Single is subscribed. Nothing is sent before that, in line with the header comment. Each subscription to a group sends its requests afresh, so subscribing twice to companyDetails sends twelve requests, just as subscribing twice to each of the six Singles does.

Timing deserves an honest note. Zip waits for its slowest source, so a group shows nothing until its last request ends, and a screen that fills in piece by piece should stay with the single endpoints. Whether the requests overlap depends on the RxJava call adapter: a synchronous adapter on one scheduler runs them one after another. The adapter is probably configured together with the Retrofit instance, so I do not force a scheduler here. That setup still has to be checked before anyone expects a speed gain.

Since the parts stay Results, the groups do not judge success for the caller. A response can carry a successful status with an empty body, and whether that matters differs from one screen to another. Each part is therefore read as it is today, through response() or error(). The header comment and the interface comment need a few sentences that say what the groups are and why the functions that build them sit outside the interface, or someone will soon try to move them in.

Tests can use a fake InvestApi whose Singles hold prepared Results. The first case to pin down is a group in which one part is an error Result, which must still emit exactly once with the other parts intact. The second is that every field of CompanyDetails comes from its own endpoint. The third is that parentOnboarding passes the id to all three keyed calls, while childOnboarding touches none of them. A last case against a mock web server should confirm that no request arrives before subscription and that Retrofit still creates the interface with the nested classes in it.

@@ -6,10 +6,17 @@
  * that emission rather than wait for onError. Paths have no leading slash, so Retrofit resolves
  * each one against the base URL of the instance that builds this interface. No request is sent
  * until the returned Single is subscribed.
+ *
+ * The extension functions after the interface are not endpoints. Each one loads several related
+ * endpoints together and emits one group that keeps the Result of every part, so a failed request
+ * does not hide the parts that arrived.
  */
 package me.greenlight.api.next.data.api.v1
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function6
 import me.greenlight.api.next.data.api.v1.request.InvestAnswersRequest
 import me.greenlight.api.next.data.api.v1.request.InvestApproveRiskProfileParentRequest
 import me.greenlight.api.next.data.api.v1.response.BusinessOverViewResponse
@@ -54,6 +61,10 @@
 
 /**
  * Each method maps to one HTTP request built only from its annotations and arguments.
+ *
+ * The nested classes are the groups emitted by the extension functions below the interface. Those
+ * functions must stay outside it, because Retrofit handles every member as an endpoint and rejects
+ * one that has no HTTP annotation.
  */
 interface InvestApi {
 
@@ -85,6 +96,19 @@
     fun companyStockBusinessOverView(
         @Query("symbol") symbol: String
     ): Single<Result<BusinessOverViewResponse>>
+
+    /**
+     * The company lookups for one symbol, as emitted by companyDetails. Every part keeps its own
+     * Result, so a failed lookup leaves the others usable.
+     */
+    data class CompanyDetails(
+        val chart: Result<CompanyStockChartResponse>,
+        val overview: Result<CompanyStockOverViewResponse>,
+        val analystView: Result<CompanyStockAnalystViewResponse>,
+        val financialDetails: Result<FinancialDetailsResponse>,
+        val businessOverview: Result<BusinessOverViewResponse>,
+        val bullsBears: Result<BullsBearsResponse>
+    )
 
     @GET("invest/etf-overview")
     fun etfOverViewDetails(
@@ -112,6 +136,16 @@
     ): Single<Result<FundRealTimeQuoteResponse>>
 
     /**
+     * The ETF lookups that need only a symbol, as emitted by etfSummary. The position lookup is
+     * not part of it, because that one also needs a childId.
+     */
+    data class EtfSummary(
+        val overview: Result<EtfOverviewResponse>,
+        val details: Result<EtfDetailsResponse>,
+        val quote: Result<FundRealTimeQuoteResponse>
+    )
+
+    /**
      * instrumentType is nullable, and when it is null Retrofit leaves it out of the URL, so only
      * searchString is sent. The body decodes straight into a list of the nested Instrument type
      * instead of a wrapper object.
@@ -198,6 +232,16 @@
         @Query("cardId") cardId: Int
     ): Single<Result<TradeConfirmationsResponse>>
 
+    /**
+     * The three document listings of one card, as emitted by cardDocuments. The URL of a single
+     * document is still requested on its own, since it needs a fileKey.
+     */
+    data class CardDocuments(
+        val taxDocuments: Result<TaxDocumentsResponse>,
+        val monthlyStatements: Result<MonthlyStatementResponse>,
+        val tradeConfirmations: Result<TradeConfirmationsResponse>
+    )
+
     @POST("invest/accept-terms-and-conditions")
     fun acceptTermsAndConditions(
         @Query("deviceId") deviceId: String
@@ -210,6 +254,16 @@
     fun investPortfolio(
         @Query("cardId") childId: Int
     ): Single<Result<InvestPortfolioResponse>>
+
+    /**
+     * What one card holds and has on order, as emitted by cardHoldings. The market status is
+     * included because it does not depend on the card but belongs beside the pending orders.
+     */
+    data class CardHoldings(
+        val portfolio: Result<InvestPortfolioResponse>,
+        val pendingOrders: Result<InvestPendingOrdersResponse>,
+        val marketStatus: Result<MarketStatusResponse>
+    )
 
     // Compliance and risk profile
 
@@ -260,6 +314,17 @@
     @GET("invest/risk-profile")
     fun childProfileStatus(): Single<Result<InvestRiskProfileStatusResponse>>
 
+    /**
+     * The state of the compliance and risk-profile onboarding, as emitted by parentOnboarding and
+     * childOnboarding. The shape is the same for both viewers, and only the requests differ.
+     */
+    data class Onboarding(
+        val nextStep: Result<InvestNextRegStepResponse>,
+        val complianceQuestions: Result<InvestComplianceQuestionsResponse>,
+        val riskQuestions: Result<InvestRiskQuestionsResponse>,
+        val profileStatus: Result<InvestRiskProfileStatusResponse>
+    )
+
     // When parent approves
     @POST("invest/approve-risk-profile-parent")
     fun parentApprovesProfile(
@@ -284,3 +349,125 @@
     @GET("invest/next-registration-step")
     fun nextRegStatus(@Query("childId") symbol: Int): Single<Result<InvestNextRegStepResponse>>
 }
+
+/**
+ * Loads the company lookups for one symbol. Like every group below, it sends nothing until it is
+ * subscribed, and it emits once, after the last of its requests has finished.
+ */
+fun InvestApi.companyDetails(symbol: String): Single<InvestApi.CompanyDetails> = Single.zip(
+    chartData(symbol),
+    companyOverview(symbol),
+    companyAnalystView(symbol),
+    companyFinancialDetails(symbol),
+    companyStockBusinessOverView(symbol),
+    bullsBearsDetails(symbol),
+    Function6<
+        Result<CompanyStockChartResponse>,
+        Result<CompanyStockOverViewResponse>,
+        Result<CompanyStockAnalystViewResponse>,
+        Result<FinancialDetailsResponse>,
+        Result<BusinessOverViewResponse>,
+        Result<BullsBearsResponse>,
+        InvestApi.CompanyDetails
+        > { chart, overview, analystView, financialDetails, businessOverview, bullsBears ->
+        InvestApi.CompanyDetails(
+            chart,
+            overview,
+            analystView,
+            financialDetails,
+            businessOverview,
+            bullsBears
+        )
+    }
+)
+
+/**
+ * Loads the overview, the details and the real-time quote of one ETF.
+ */
+fun InvestApi.etfSummary(symbol: String): Single<InvestApi.EtfSummary> = Single.zip(
+    etfOverViewDetails(symbol),
+    etfDetails(symbol),
+    fundRealTimeQuote(symbol),
+    Function3<
+        Result<EtfOverviewResponse>,
+        Result<EtfDetailsResponse>,
+        Result<FundRealTimeQuoteResponse>,
+        InvestApi.EtfSummary
+        > { overview, details, quote ->
+        InvestApi.EtfSummary(overview, details, quote)
+    }
+)
+
+/**
+ * Loads all document listings of one card.
+ */
+fun InvestApi.cardDocuments(cardId: Int): Single<InvestApi.CardDocuments> = Single.zip(
+    taxDocuments(cardId),
+    monthlyStatements(cardId),
+    tradeConfirmations(cardId),
+    Function3<
+        Result<TaxDocumentsResponse>,
+        Result<MonthlyStatementResponse>,
+        Result<TradeConfirmationsResponse>,
+        InvestApi.CardDocuments
+        > { taxDocuments, monthlyStatements, tradeConfirmations ->
+        InvestApi.CardDocuments(taxDocuments, monthlyStatements, tradeConfirmations)
+    }
+)
+
+/**
+ * Loads the portfolio and the pending orders of one card, with the market status. Both card-level
+ * requests send the value as the cardId query parameter.
+ */
+fun InvestApi.cardHoldings(cardId: Int): Single<InvestApi.CardHoldings> = Single.zip(
+    investPortfolio(cardId),
+    pendingOrderDetails(cardId),
+    checkMarketStatus(),
+    Function3<
+        Result<InvestPortfolioResponse>,
+        Result<InvestPendingOrdersResponse>,
+        Result<MarketStatusResponse>,
+        InvestApi.CardHoldings
+        > { portfolio, pendingOrders, marketStatus ->
+        InvestApi.CardHoldings(portfolio, pendingOrders, marketStatus)
+    }
+)
+
+/**
+ * Loads the onboarding state of one child for a signed-in parent.
+ */
+fun InvestApi.parentOnboarding(childId: Int): Single<InvestApi.Onboarding> = zipOnboarding(
+    nextRegStatus(childId),
+    parentInvestRiskQuestions(childId),
+    profileStatus(childId)
+)
+
+/**
+ * Loads the onboarding state of the signed-in child, so no id is sent.
+ */
+fun InvestApi.childOnboarding(): Single<InvestApi.Onboarding> = zipOnboarding(
+    nextRegStatus(),
+    childInvestRiskQuestions(),
+    childProfileStatus()
+)
+
+// The compliance questions are the same request for both viewers, so they are added here
+private fun InvestApi.zipOnboarding(
+    nextStep: Single<Result<InvestNextRegStepResponse>>,
+    riskQuestions: Single<Result<InvestRiskQuestionsResponse>>,
+    profileStatus: Single<Result<InvestRiskProfileStatusResponse>>
+): Single<InvestApi.Onboarding> = Single.zip(
+    nextStep,
+    complianceQuestions(),
+    riskQuestions,
+    profileStatus,
+    Function4<
+        Result<InvestNextRegStepResponse>,
+        Result<InvestComplianceQuestionsResponse>,
+        Result<InvestRiskQuestionsResponse>,
+        Result<InvestRiskProfileStatusResponse>,
+        InvestApi.Onboarding
+        > { step, compliance, risk, status ->
+        InvestApi.Onboarding(step, compliance, risk, status)
+    }
+)
